In the broker list, a row whose broker type is neither 1 nor 2 still reacts to touch like every other row, yet tapping it does nothing, so it looks broken. Such a row should not be tappable at all, and should become tappable again when it is reused for a broker that has a home page. The rules for what a broker type means are also spread over several separate comparisons in the row binding. Please bring them together so the styling and the target cannot drift apart. Label looks, page addresses and the page title stay as they are.

The meaning of a broker's type is currently worked out four times in one bind. The click handler compares it with 1 and then with 2 to pick a base URL, and the label code compares it with 1 twice more, once for the text colour and once for the background. The handler knows three outcomes: type 1, type 2 and everything else. The label code knows only two, because anything that is not 1 falls into the same branch as type 2.

That mismatch is where the visible problem comes from. The listener goes on every row regardless of type, and a view with a click listener is clickable, so a row of an unrecognised type takes the touch and gives whatever pressed feedback the layout defines. Then both comparisons in `onClick` fail and the method ends without doing anything. To the user this is a row that looks exactly like a type 2 broker, accepts the tap and goes nowhere. A screen reader would probably offer it as something to activate as well.

I want one place that turns the raw type into a kind of broker, with the label colour, the label background and the home page all hanging off that kind. A small private enum fits: `AGENT` for 1, `DRUG_BROKER` for 2 and `OTHER` for the rest. Making the third case explicit is the important part, since today it exists only as the absence of a matching branch. The smaller alternative is one more comparison at the end of the bind to switch clickability off, but that would be a fifth copy of the same rule, and the next type to be introduced would have to be added in all five.

Two paths through the code are worth comparing. Take a broker with type 3 and id 42. Under the present lines its label gets `R.color.COLOR_30CCC2` on `R.drawable.bg_30ccc2_radius`, its row carries a live listener, and a tap runs two false comparisons. Under the new lines it resolves to `OTHER`, gets the same colour and the same background, and its row is set to not clickable. Now take type 1 with the same id. It gets `R.color.color_818ff9` on `R.drawable.bg_818ff9_radius` and opens `ApiConfig.agentHomeUrl` followed by 42, both before and after.

Recycling decides how clickability has to be written. A row view that showed a type 3 broker can later be bound to a type 1 broker, so the flag must be set on every bind in both directions, not only cleared for the odd case. Order matters too. Setting a click listener on an Android view turns clickable back on, and `setRootOnClickListener` probably does just that on the item view, so the `setClickable` call has to come after the whole helper chain.

I keep a check inside the listener as well. A view that is not clickable can still have its listener invoked through `performClick`, and without the check an `OTHER` broker would then open the type 2 address with its own id. With the check, that path stays as silent as it is now.

The base URLs need some care. They are read from `ApiConfig` at the moment of the tap today, and those fields may be reassigned somewhere, for instance when switching servers; I would have to check that. If the enum took them as constructor arguments, they would be frozen when the enum is first loaded. So the kind holds only resource ids as fields, and a method builds the address when asked, which keeps the present timing. The title and the value 1 passed to `openWebPage` do not change.

Nothing outside the adapter should need to follow. `ManagerContactActivity` only constructs it with a context, and the constructor keeps its signature. I expect `getBrokerType` to return an int, given the comparisons with literals, and the lookup takes an int accordingly. The comment at the top of the file says that other types do nothing when tapped, and it has to say instead that their rows are not clickable. I do not give the third kind a look of its own, because that is a design decision and would need new resources.

A test should bind one broker of each kind and check the label colour, the background and whether the item view is clickable. The case I most want pinned down is a single holder bound to type 3, then type 1, then type 3 again, expecting not clickable, clickable, not clickable. For types 1 and 2 it should also check that the opened address is the right base URL with the id at the end, and that calling `performClick` on a type 3 row opens nothing.

@@ -2,7 +2,7 @@
  * Binds each broker in the list to a row showing its name, a circular avatar and a type label, and
  * opens the broker's home web page on tap. The broker type drives both the styling and the target.
  * Type 1 gets its own colour, background and base URL, and type 2 gets the other URL. Any other
- * type takes the type-2 styling but does nothing when tapped.
+ * type takes the type-2 styling but has no page, so its row is not clickable.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
@@ -30,6 +30,45 @@
      */
     private Context context;
 
+    /**
+     * Everything a broker's type decides about its row: the label styling and the home page.
+     */
+    private enum BrokerKind {
+        AGENT(R.color.color_818ff9, R.drawable.bg_818ff9_radius),
+        DRUG_BROKER(R.color.COLOR_30CCC2, R.drawable.bg_30ccc2_radius),
+        // Unrecognised types share the type-2 styling but have no page to open.
+        OTHER(R.color.COLOR_30CCC2, R.drawable.bg_30ccc2_radius);
+
+        final int labelColorRes;
+        final int labelBackgroundRes;
+
+        BrokerKind(int labelColorRes, int labelBackgroundRes) {
+            this.labelColorRes = labelColorRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+
+        static BrokerKind of(int brokerType) {
+            switch (brokerType) {
+                case 1:
+                    return AGENT;
+                case 2:
+                    return DRUG_BROKER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasHomePage() {
+            return this != OTHER;
+        }
+
+        // The base URL with the id appended as text, so id 42 yields the base URL followed by
+        // "42". Read from ApiConfig on each call; only valid when hasHomePage() is true.
+        String homeUrl(BrokerEntity broker) {
+            return (this == AGENT ? ApiConfig.agentHomeUrl : ApiConfig.drugBrokerHomeUrl) + broker.getId();
+        }
+    }
+
     public BrokerListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the anonymous getter and click listener can capture this row's broker.
         final BrokerEntity broker = mDataList.get(position);
+        final BrokerKind kind = BrokerKind.of(broker.getBrokerType());
 
         new ViewHelper(holder.itemView).setText(R.id.tv_name, broker.getName())
                 .performViewGetter(R.id.iv_head, new Getters.ImageViewGetter() {
@@ -57,19 +97,18 @@
                 }).setRootOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page URL is the base URL with the id appended as text, so id 42 yields the
-                // base URL followed by "42". The same title string and the value 1 are passed for
-                // both types.
-                if (broker.getBrokerType() == 1) {
-                    ActivityNavigator.openWebPage(context, 1, "经纪人主主页", ApiConfig.agentHomeUrl + broker.getId());
-                } else if (broker.getBrokerType() == 2) {
-                    ActivityNavigator.openWebPage(context, 1, "经纪人主主页", ApiConfig.drugBrokerHomeUrl + broker.getId());
+                // The same title string and the value 1 are passed for every kind with a page.
+                if (kind.hasHomePage()) {
+                    ActivityNavigator.openWebPage(context, 1, "经纪人主主页", kind.homeUrl(broker));
                 }
             }
         })
                 .setText(R.id.tv_lable, broker.getBrokerTypeText())
-                .setTextColor(R.id.tv_lable, context.getResources().getColor(broker.getBrokerType() == 1 ? R.color.color_818ff9 : R.color.COLOR_30CCC2))
-                .setBackgroundRes(R.id.tv_lable, broker.getBrokerType() == 1 ? R.drawable.bg_818ff9_radius : R.drawable.bg_30ccc2_radius);
+                .setTextColor(R.id.tv_lable, context.getResources().getColor(kind.labelColorRes))
+                .setBackgroundRes(R.id.tv_lable, kind.labelBackgroundRes);
+        // Set after the listener, which makes the view clickable, and on every bind because row
+        // views are recycled between kinds.
+        holder.itemView.setClickable(kind.hasHomePage());
     }
 
 }
